The steps for asking for an SMS code on the login screen are spelled out three times in the login tests, so a change to that form has to be repeated in each. They should be written once, with every test checking exactly what it checks today.

Three places do the same thing: they put a phone into et_login_activity_phone, click tv_sendsms and call settle(). requestCode does it before solving the slider, the unregistered phone test does it before looking for the next started activity, and the missed slider test does it before fetching the dialog. If the field or button id changes, or the click needs another step around it, all three must follow. The raw view lookups also hide what each test is about.

The two tests cannot simply call requestCode, because it goes on to BlockPuzzles.solve(). For the unregistered phone the test expects RegisterActivity, so there is probably no puzzle to solve, and the missed slider test needs the puzzle still open so that it can drop the piece wrongly. A flag on requestCode to skip the solving would also leave its returned code without meaning in those cases. So I split at the point where the three flows part: a small askForCode helper ends after the first settle(), and requestCode calls it, then solves the slider and reads the code as before.

The order of calls has to stay the same, above all the settle() right after the click, since the next step in each flow relies on the screen having reacted. With "13911112222", the present lines set that text, click and settle, and then the test reads the next activity; askForCode(activity, "13911112222") makes the same three calls in the same order. With PHONE in the slider test, BlockPuzzles.showing() still runs straight after the settle, and the drop of -8 is untouched.

The comment on requestCode should now say that it builds on the asking step, and the new helper's comment should say that the slider is left to the caller. The remark about the seed having no user for the phone belongs next to the number, so I keep it directly above the call. No assertion needs to change, and the existing tests already exercise the helper on all three paths.

@@ -44,11 +44,16 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    /** Types the phone, asks for a code, solves the slider check; gives the code the server sent. */
-    private String requestCode(LoginActivity activity, String phone) {
+    /** Types the phone and asks for a code; a slider check that opens is left to the caller. */
+    private void askForCode(LoginActivity activity, String phone) {
         ((EditText) activity.findViewById(R.id.et_login_activity_phone)).setText(phone);
         activity.findViewById(R.id.tv_sendsms).performClick();
         settle();
+    }
+
+    /** Asks for a code and solves the slider check; gives the code the server sent. */
+    private String requestCode(LoginActivity activity, String phone) {
+        askForCode(activity, phone);
         BlockPuzzles.solve();
         settle();
         return lastCode(phone);
@@ -97,10 +102,8 @@
     @Test
     public void anUnregisteredPhoneGoesToRegistration() {
         LoginActivity activity = start();
-        ((EditText) activity.findViewById(R.id.et_login_activity_phone)).setText("13911112222");
         // A phone the seed has no user for.
-        activity.findViewById(R.id.tv_sendsms).performClick();
-        settle();
+        askForCode(activity, "13911112222");
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
@@ -112,9 +115,7 @@
     @Test
     public void aMissedSliderSendsNoCodeAndShowsANewGap() {
         LoginActivity activity = start();
-        ((EditText) activity.findViewById(R.id.et_login_activity_phone)).setText(PHONE);
-        activity.findViewById(R.id.tv_sendsms).performClick();
-        settle();
+        askForCode(activity, PHONE);
         Dialog dialog = BlockPuzzles.showing();
         BlockPuzzles.drop(dialog, -8); // the gap starts at 20 or more: no clamp at the track's end
         settle();
